When a teacher stops a voice question just after a student has sent an answer, the student first sees an empty placeholder reward, and the real one only once the result arrives. It looks as if the answer was lost.

While an answer is still on its way, hold the placeholder back for up to two seconds, and show it only if no result has been displayed by then. It must not appear once the next question has started, after a further stop, or after the room's views are torn down. Questions with nothing being submitted keep getting their placeholder immediately.

The stop flow clears the views, records the id in `mStoppedQuestion`, and then asks one question: is a report cached in `mRewardDataCached`? If not, it builds a `VoiceReadReport` from the id alone and shows it. That test cannot tell a student who never answered from one whose answer has just gone out. The socket branch of the submit method hands the answer over with a `VoiceScoreSubmitCallback` and keeps no record that a reply is due, so the stop has nothing else to go on.

Say question "Q7" is submitted, the stop arrives 100 ms later and a successful reply 400 ms after the submit. Today nothing is cached at 100 ms, so an empty reward goes up and stays until the reply replaces it. With the new behaviour "Q7" is known to be in flight at 100 ms, so the screen stays clear and a check is set for 2100 ms. The reply puts the real reward up at 400 ms, and the check finds a view present and does nothing. If "Q8" is stopped without any submission, it is not in the list and its placeholder appears within the same call, as it does now.

So I need a list of ids that have been sent and not answered. I add the id just before the socket call, so the mark exists however early the reply comes, and take it off at the top of `submitVoiceScoreResponse`, before the result is examined. A failed or unusable reply therefore clears the mark too, and a stop arriving after it gets the placeholder at once. A plain list like `mStoppedQuestion` also copes with two submissions for one id, because each reply takes off one entry. The open-class view also calls `submitVoiceScoreResponse` itself; if nothing was marked for that id, the removal has no effect.

The obvious alternative is to skip the placeholder during a submission and show it from the reply handler when no reward results. I don't like that, because the handler can finish without a reward in more than one way, and each would need the same extra step. It would also leave the student with nothing if the reply never came. A bounded wait covers a failure, an unusable reply and silence with one rule: if no report is cached when time is up, show the placeholder. A real result arriving after that goes through the same reply handling as today.

The delay means the placeholder may come due in a different situation from the one that scheduled it. `startVoice` can move on to another question, and its stop of the old id may be what starts the wait. The delayed task therefore checks that its id still equals `mQuestionId` and that `currents` is empty. The first check keeps the old question's placeholder off the new one. The second covers the same question being started again with its recording view already up. In both cases the placeholder is dropped for good, which I think is right, since it would only cover something newer.

Teardown needs explicit cancelling. `releaseAllView` empties the views without changing `mQuestionId`, so both checks would pass afterwards and a reward would appear in a cleared room. `releaseFeature` clears the reward cache, which would remove the other safeguard, so it cancels as well and empties the in-flight list. Any further stop, including one with a null id, also cancels: today such a stop removes a placeholder already on screen, so one still waiting should go the same way. I keep the task in a field and remove only that task, because `mHandler` probably carries other posted work.

Two seconds is a judgement call: long enough for an ordinary reply, short enough that the empty screen doesn't look broken. It belongs in a named constant. The playback branch that builds its own success reply never reaches the socket call, so it is never marked and its stop handling does not wait.

Tests should pin down a stop during a submission with a reply inside the wait, with a failure, and with no reply at all: the first never shows a placeholder, the other two show exactly one after two seconds. Others should start a new question, send a second stop and release the views during the wait, and expect no placeholder. A stop with no submission must still show one immediately.

@@ -84,6 +84,12 @@
     private VoiceScoreObserver mVoiceScoreFeatureObserver;
     //已停止的题目ID
     private List<String> mStoppedQuestion = new ArrayList<>();
+    //已提交但还未收到结果的题目ID
+    private List<String> mSubmittingQuestion = new ArrayList<>();
+    //题目停止时答案仍在提交中，占位奖励最多等待的时间
+    private static final long PLACEHOLDER_WAIT_MS = 2000L;
+    //等待显示的占位奖励任务，没有时为null
+    private Runnable mDelayedPlaceholder;
     /**
      * The no-argument constructor binds to the current thread's Looper, so tasks posted by the
      * graph and submit callbacks run on the thread that built the feature.
@@ -118,8 +124,9 @@
 
     @Override
     public void releaseFeature() {
-        // Only these two maps are cleared; mQuestionId, the total-right list and the stopped list
-        // keep their contents.
+        // mQuestionId, the total-right list and the stopped list keep their contents.
+        cancelDelayedPlaceholder();
+        mSubmittingQuestion.clear();
         mContinueRightCache.clear();
         mRewardDataCached.clear();
         super.releaseFeature();
@@ -195,6 +202,8 @@
             messageEnvelope.setRequest(data);
             submitVoiceScoreResponse(questionId, messageEnvelope);
         } else {
+            // Marked before sending, so a stop that overtakes the reply knows a result may follow.
+            mSubmittingQuestion.add(questionId);
             LiveSocketManager.INSTANCE.voiceReadReportWithAiResult(
                     questionId, voiceDataMode, voiceData, mode, voiceUrl, duration, voiceScoreType, aiVoiceDta, isSmallClass, questionType,
                     new VoiceScoreSubmitCallback(this, questionId));
@@ -267,7 +276,8 @@
     public void receiveVoiceStopBroadcast(@Nullable String questionId) {
         // Removes all current views, then records a non-empty, first-seen id as stopped. If no
         // report is cached for it, a placeholder reward is shown, built from the id alone. A
-        // repeated stop for the same id still removes views but adds nothing.
+        // repeated stop for the same id still removes views but adds nothing. While an answer for
+        // the id is still being submitted, the placeholder waits for the result first.
         LiveLog.i(TAG, "receiveVoiceStopBroadcast() -> questionId = " + questionId);
         if (LiveCourseGlobalConfig.isUseNewVoiceScore() && LiveCourseGlobalConfig.isLiving()) {
             LiveRoomSdkStatisticsManager.onEventAnyInfo("VOICE_TEST_MESSAGE_END", new Object[]{
@@ -277,14 +287,50 @@
         // Non-forced, so only a loader for this id, or one whose id is null, is stopped.
         stopGraph(questionId, false);
         releaseViewForStop();
+        cancelDelayedPlaceholder();
         if (!StringUtil.isEmpty(questionId) && !mStoppedQuestion.contains(questionId)) {
             mStoppedQuestion.add(questionId);
-            if (!mRewardDataCached.containsKey(questionId)) {
-                VoiceReadReport msg = new VoiceReadReport.Builder()
-                        .question_id(questionId)
-                        .build();
-                showRewardView(msg, false, false);
-            }
+            if (mSubmittingQuestion.contains(questionId)) {
+                delayPlaceholder(questionId);
+            } else {
+                showPlaceholder(questionId);
+            }
+        }
+    }
+
+    /**
+     * 题目没有结果时，显示占位奖励
+     */
+    private void showPlaceholder(String questionId) {
+        if (!mRewardDataCached.containsKey(questionId)) {
+            VoiceReadReport msg = new VoiceReadReport.Builder()
+                    .question_id(questionId)
+                    .build();
+            showRewardView(msg, false, false);
+        }
+    }
+
+    /**
+     * Gives the result PLACEHOLDER_WAIT_MS to arrive. The placeholder is dropped if another
+     * question has become current or a view is already on screen by then.
+     */
+    private void delayPlaceholder(final String questionId) {
+        mDelayedPlaceholder = new Runnable() {
+            @Override
+            public void run() {
+                mDelayedPlaceholder = null;
+                if (questionId.equals(mQuestionId) && currents.isEmpty()) {
+                    showPlaceholder(questionId);
+                }
+            }
+        };
+        mHandler.postDelayed(mDelayedPlaceholder, PLACEHOLDER_WAIT_MS);
+    }
+
+    private void cancelDelayedPlaceholder() {
+        if (mDelayedPlaceholder != null) {
+            mHandler.removeCallbacks(mDelayedPlaceholder);
+            mDelayedPlaceholder = null;
         }
     }
 
@@ -406,6 +452,7 @@
     private void releaseAllView() {
         //先停止加载，再去清理UI
         stopGraph(mQuestionId, true);
+        cancelDelayedPlaceholder();
         // The graph stop is forced, so any loader stops whatever its id. Unlike
         // releaseViewForStop, this teardown sends no open-mouth message for reward popups and
         // leaves mStoppedQuestion and the reward cache alone.
@@ -480,6 +527,8 @@
         // (when new scoring is on), carrying the result code, or 0 if there is none, and views are
         // untouched.
         LiveLog.i(TAG, "submitVoiceScoreResponse() -> questionId = " + questionId);
+        // Whatever the result, the reply is here, so a later stop need not wait for it.
+        mSubmittingQuestion.remove(questionId);
         boolean useNewVoiceScore = LiveCourseGlobalConfig.isUseNewVoiceScore();
         if (messageEnvelope != null && messageEnvelope.getResult() != null &&
                 CourseToolSupport.changeIntegerToInt(messageEnvelope.getResult().code) == 0) {
